The message callback in the FCM service is hard to follow. One long method asks the message for its notification part three times. It spells out the "title, content and payload" transmission rule inline in the middle of the data parsing. It ends with the auto-notify, script and queue, and save sequence tangled into the same body. Anyone changing how a message is classified or delivered has to read the whole method to see what happens.

I want these steps separated so each reads on its own. Every message must be handled exactly as it is today.

Today `onMessageReceived` does everything in one body. It first returns when `remoteMessage.getNotification()` is null. It then builds a JSON string from the data map when the map is non-empty, and flags the message as transmission only if the map contains "title", "content" and "payload". Next it chooses content and title, and builds the `PushMessage`. Finally it runs a delivery tail that reads the "fcm" auto-notification setting. That tail either broadcasts a notification or calls `execScript` with "receive", queueing the message when the call returns false. In every case it saves the message with `addPushMessage`.

The awkwardness is structural. The notification part is fetched three times: once for the null check, and once each for `getTitle()` and `getBody()`. A reader has to trust that these calls return the same object. The transmission rule is a three-line boolean expression that assigns a flag inside an `if`, set among the JSON building. The delivery tail is nine lines that have nothing to do with parsing, yet they sit at the bottom of the same method. So the method mixes classification, content building and delivery. Changing one of those means rereading all of them.

I plan three small moves. First, I fetch the notification once into a local `RemoteMessage.Notification` and use it for the null check, the title and the body. Second, I lift the key test into a static predicate over the data map and assign its result to `isTransmission` directly. Its explanatory comment moves with it, because that comment describes the rule and not the surrounding parse. Third, I move the delivery tail into a private method that takes the app id and the message. The call site then shrinks to a single line after the payload is set. `RemoteMessage` is already imported, so the nested `Notification` type needs no new import.

I also considered a larger rework. That would move title and content selection into a builder method that returns a finished `PushMessage`, with separate branches for transmission and normal messages. It would read well, but it rewrites most of the method for little gain over these three moves, and it would drift the `pushTitle`/`pushMsgContent` locals that the existing comments explain. The smaller split keeps the flow of the method recognisable while pulling out the two pieces that are truly self-contained.

Order and behaviour stay the same. The predicate is only evaluated inside the `data.size()>0` branch, just as the inline check was. In any case, an empty map cannot contain all three keys. `isTransmission` still starts as false. The title fallback to `getApplicationName` happens at the same point, before the message is built. The extracted delivery method runs its steps in the same order and compares against the same "fcm" and "receive" strings. `addPushMessage` still runs after either branch, with `this` as the context, as before. The queueing call keeps `FCMVendorService.this`.

Take a message with notification "Sale" / "Half price" and data {k: v}. Today it yields a normal message titled "Sale", with content "Half price" and payload {"k":"v"}. The map lacks the three keys, so the new predicate returns false and the same fields are set. Now take notification "N" / "B" with data holding title, content and payload. Today it is transmission: the content is the data JSON, the title is empty and no payload is set. The predicate returns true and the result is identical.

Edge cases carry over unchanged. A message with a null notification still returns before anything else. A notification with a null or empty title still falls back to the application label. A null body still becomes "". Data-only messages are still dropped, and the comment at the top of the method stays accurate. The delivery method is private, and no public name changes, so the Robolectric-built service and the existing tests call `onNewToken` and `onMessageReceived` exactly as before.

The existing tests should keep passing untouched. They cover the normal message with extra data, the three-key transmission, null title and body, an empty title, and the queued-versus-live script delivery. One case worth pinning down is data carrying only "title" and "content". It must stay a normal notification whose data JSON becomes the payload, because that is exactly the boundary the predicate encodes.

@@ -58,7 +58,8 @@
         super.onMessageReceived(remoteMessage);
         // Messages without a notification part return here, so data-only messages are dropped,
         // even ones carrying title, content and payload keys.
-        if(remoteMessage.getNotification() == null)return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null)return;
         String paramsJsonContent = ""; // 参数json串
         boolean isTransmission = false;
         String pushMsgContent = ""; // push消息的内容
@@ -67,13 +68,7 @@
         if(data.size()>0){
             JSONObject jsonObject = new JSONObject(data);
             paramsJsonContent = jsonObject.toString();
-            // Only data holding all three keys counts as transmission. For example, data with just
-            // title and content stays a normal notification, and its JSON becomes the payload.
-            if(data.containsKey("title")
-                    &&data.containsKey("content")
-                    &&data.containsKey("payload")){
-                isTransmission = true;
-            }
+            isTransmission = isTransmissionData(data);
 
         }
         // For transmission, the whole data map as JSON becomes the content and the title stays
@@ -82,11 +77,11 @@
             pushMsgContent = paramsJsonContent;
         }
         else {
-            pushTitle = remoteMessage.getNotification().getTitle();
+            pushTitle = notification.getTitle();
             if(PdrUtil.isEmpty(pushTitle)){//这里自己处理 app名称
                 pushTitle = getApplicationName(FCMVendorService.this);
             }
-            pushMsgContent = remoteMessage.getNotification().getBody();
+            pushMsgContent = notification.getBody();
             if(PdrUtil.isEmpty(pushMsgContent)){
                 pushMsgContent = "";
             }
@@ -99,6 +94,25 @@
         if(!isTransmission){//透传消息不需要这个
             msg.mPayload = paramsJsonContent;
         }
+        dispatchPushMessage(appid, msg);
+    }
+
+    /**
+     * 判断是否透传消息
+     * Only data holding all three keys counts as transmission. For example, data with just
+     * title and content stays a normal notification, and its JSON becomes the payload.
+     */
+    private static boolean isTransmissionData(Map<String, String> data) {
+        return data.containsKey("title")
+                &&data.containsKey("content")
+                &&data.containsKey("payload");
+    }
+
+    /**
+     * Creates a system notification or passes the message to script as a "receive" event,
+     * depending on the "fcm" auto-notification setting, and then saves it.
+     */
+    private void dispatchPushMessage(String appid, PushMessage msg) {
         boolean isAutoCreate = AbsPushService.getAutoNotification(this, appid, "fcm");
         if(isAutoCreate){
             // 创建系统通知
